getEventApplicant and getEventInRoom forward pageSize exactly as the caller gives it, so a zero or negative value reaches the server unchanged. The result is most likely an empty or rejected page. getEvent and getWeekHotTopic already treat such a value as "use the default page size". All four paged requests should handle a non-positive pageSize the same way, so callers get a normal page.

Today the paged requests do not agree on one detail. getEvent and getWeekHotTopic put pageSize into the request map as "pageSize <= 0 ? PAGE_SIZE : pageSize". getEventApplicant and getEventInRoom put the raw int in with requestParams.put("pageSize", pageSize). The comments admit this. The PAGE_SIZE javadoc says those two "send their pageSize exactly as given", and the getEventApplicant javadoc says "0 reaches the server as 0". A caller that treats 0 as "no preference", which the other two methods allow, then asks the server for a page of zero entries. It may even ask for a negative count. At best the server returns an empty list, which a listener on onGetApplicantSuccess or onGetEventInRoomSuccess reads as "no applicants" or "no events". At worst it answers with a failure that has nothing to do with the actual data.

The fix is to use the same conditional expression in the two methods that lack it, so all four paged calls resolve the size the same way. I also considered pulling the expression into a small private helper and calling it from all four places. But the existing methods inline it, and a helper would touch getEvent and getWeekHotTopic without changing their behaviour. Keeping the inline form matches the file and keeps the change to the two methods that are actually wrong. Rejecting bad sizes by not sending the request is not an option either. The file never validates and returns early. Every path ends in a notifyClients callback, and inventing a new failure code would be a protocol listeners do not expect.

For example, getEventApplicant(7, 1, 1, 0) currently sends rActivityId 7, pageNum 1, pageSize 0 and startStatus 1. After the fix it sends pageSize 30 with everything else unchanged. getEventInRoom(roomUid, 0, 1, -1) currently sends pageSize -1 and will send 30. A positive size such as getEventApplicant(7, 1, 2, 20) still sends exactly 20, so callers who already pass sensible values see no difference. pageNum, startStatus, roomUid and lastActivityId keep being forwarded as is. The change is deliberately only about pageSize, mirroring getEvent, which also forwards pageNum unchecked.

Three comments become false and need rewording. The first is the PAGE_SIZE javadoc, which singles out the two methods as exceptions. The second is the getEventApplicant javadoc, with its "0 reaches the server as 0" example; its remark about eventId not being echoed stays as it is. The third is the getEventInRoom javadoc, which says all three paging values go "without defaults or checks". No callback names or argument lists change, so IEventCoreClient listeners are unaffected.

A test should capture the map handed to RequestManager. It should assert that pageSize is 30 for inputs 0 and -1 in both methods, and that a positive value such as 20 passes through untouched. It should also check that pageNum is still sent verbatim, including 0, so the fallback does not accidentally spread to other parameters.

@@ -34,8 +34,8 @@
  */
 public class EventCoreImpl extends BaseCoreManager implements IEventCore {
     /**
-     * Sent when a caller passes zero or a negative pageSize to getEvent or getWeekHotTopic;
-     * getEventApplicant and getEventInRoom send their pageSize exactly as given.
+     * Sent when a caller passes zero or a negative pageSize to any of the paged requests that take
+     * one: getEvent, getEventApplicant, getEventInRoom and getWeekHotTopic.
      */
     private static final int PAGE_SIZE = 30;
 
@@ -222,16 +222,16 @@
     }
 
     /**
-     * startStatus is forwarded as is, and pageSize has no default here, so 0 reaches the server as
-     * 0. Neither the success nor the failure callback carries eventId, so a listener waiting on
-     * several events cannot tell their replies apart.
+     * startStatus and pageNum are forwarded as is. pageSize falls back to PAGE_SIZE when it is zero
+     * or negative, so 0 reaches the server as 30. Neither the success nor the failure callback
+     * carries eventId, so a listener waiting on several events cannot tell their replies apart.
      */
     public void getEventApplicant(long eventId, int startStatus, int pageNum, int pageSize) {
         HashMap<String, Object> requestParams = RequestParamsUtil.getRequestParams();
         requestParams.put("uid", CoreManager.getCore(IAuthCore.class).getCurrentUid());
         requestParams.put("rActivityId", eventId);
         requestParams.put("pageNum", pageNum);
-        requestParams.put("pageSize", pageSize);
+        requestParams.put("pageSize", pageSize <= 0 ? PAGE_SIZE : pageSize);
         requestParams.put("startStatus", startStatus);
         ResponseCallback responseCallback = new ResponseCallback<ServiceResult<EventRankVoList>>() {
             @Override
@@ -311,14 +311,14 @@
     }
 
     /**
-     * lastActivityId is sent alongside pageNum and pageSize, all forwarded without defaults or
-     * checks.
+     * lastActivityId and pageNum are forwarded without defaults or checks, while pageSize falls
+     * back to PAGE_SIZE when it is zero or negative, as in getEvent.
      */
     public void getEventInRoom(long roomUid, long lastActivityId, int pageNum, int pageSize) {
         HashMap<String, Object> requestParams = RequestParamsUtil.getRequestParams();
         requestParams.put("uid", CoreManager.getCore(IAuthCore.class).getCurrentUid());
         requestParams.put("roomUid", roomUid);
-        requestParams.put("pageSize", pageSize);
+        requestParams.put("pageSize", pageSize <= 0 ? PAGE_SIZE : pageSize);
         requestParams.put("pageNum", pageNum);
         requestParams.put("lastActivityId", lastActivityId);
         ResponseCallback responseCallback = new ResponseCallback<ServiceResult<EventList>>() {
